The debug overlay accepts an axis with every circle it is asked to draw, but throws it away, so a circle is just an outline. For physics debugging that hides exactly what the axis is for: whether and how fast a round body is rotating. A wheel that spins and a wheel that slides look the same. Each circle should show its axis as a line from the centre to the rim. Circles added without a usable axis should keep drawing as they do today. Rectangles and paths should not change.

The view keeps three vectors of shapes, `_rectList`, `_circleList` and `_pathList`, and strokes all of them with one paint in `onDraw`. `addCircle(Rect circle, Vec2 axis)` takes a jbox2d vector as its second argument, but the body only puts the rectangle into `_circleList`. The axis is never read. The physics debug drawer passes a circle's bounding square together with its axis, so that information reaches the view and is lost there. At draw time each circle becomes an inscribed outline with radius `Math.min(width / 2, height / 2)` around the rectangle's centre, and nothing on it shows orientation.

I want each circle to carry its axis and to draw a radius line in that direction, the usual way a physics debug draw shows rotation. The drawing itself is simple. What needs care is storing the axis so that `onDraw` can pair it with the right circle, and handling the axis value safely.

For storage, the obvious options are to turn `_circleList` into a list of small holder objects, or to keep a second vector alongside it. `_circleList` is package-private and typed `Vector<Rect>`, and other classes in the package may read it, so changing its element type could break code I have not reviewed. I keep it as it is and add `_circleAxisList`, a `Vector<Vec2>` in which index i belongs to circle i. Keeping the two in lockstep is safe here because every change already happens under the view's own monitor. `addCircle` appends to both inside one `synchronized (this)` block, `cleanSlate` clears both inside its block, and `onDraw` reads both while holding the same monitor. A draw therefore never sees one list longer than the other.

The axis should be copied, not stored by reference. jbox2d routinely reuses temporary vectors, and the drawer probably hands over a `Vec2` it will overwrite for the next body. If I kept the reference, every stored axis could end up pointing the same way, the direction of whatever body was processed last. I copy with `new Vec2(axis.x, axis.y)` before taking the lock, since the copy needs no synchronisation. The rectangle is still stored by reference as before. That is existing behaviour, not part of this feature.

A null axis is stored as null and means no line, so a circle without a meaningful axis draws exactly as it does today. A zero-length axis has no direction: normalising it would divide by zero and produce NaN coordinates. The same goes for an axis whose components are already NaN, which a diverging simulation can produce. I test `!(length > 0)`, which covers zero and NaN together, and skip the line in that case. The circle outline is drawn first and does not depend on the axis, so a bad axis never hides the circle.

The line length should not depend on how long the axis is. A body's rotation axis is normally a unit vector, but callers in the package are free to pass something else. Scaling by `radius / length` always puts the end point on the rim, using the same radius the outline uses, so the line never sticks out past the circle or stops short of it. The arithmetic is in floats, since `Canvas.drawLine` takes floats and `Vec2` components are floats. The centre and radius stay the ints the existing code already computes.

I put the drawing in a private helper `drawAxis(canvas, centerX, centerY, radius, axis)`. The circle loop stays readable, and the null and degenerate checks sit in one place with early returns. The loop changes from a for-each over `_circleList` to an index loop, because it now needs the axis at the same index. The order of the three groups stays as the comment describes: rectangles, then circles, then paths, so paths still paint over everything else. Each axis line is drawn right after its circle, with the same shared `_paint`. `setDrawingColor` therefore applies to the axis lines as well, which matches the existing single-paint behaviour and its comment.

Two examples. Take a circle added with rectangle (0, 0, 40, 30) and axis (1, 0). Today the view draws a circle centred at (20, 15) with radius min(20, 15) = 15, and nothing more. With the change it draws the same circle plus a line from (20, 15) to (35, 15). With axis (0, 2) on the same rectangle, the length is 2 and the scale is 15 / 2 = 7.5, so the line runs from (20, 15) to (20, 30), ending on the rim rather than 30 pixels down. With axis (0, 0) or null, the output is the bare circle, identical to today.

One open question is orientation. The axis is drawn in view coordinates exactly as it arrives. If the debug drawer flips the y axis when it turns world coordinates into the screen rectangle, the axis would need the same flip before it is passed in. That still has to be checked in the drawer. The fix would belong there, next to the rest of the world-to-screen conversion, not here. This view has never known anything about world coordinates, and I do not want to start guessing a transform inside it.

Callers need no changes. `addCircle` keeps its signature, and the drawer's existing `addCircle(square, axis)` call now simply produces a visible axis. The menu that only calls `setDrawingColor` is unaffected except that any circles it shows gain their radius line in the chosen colour. Rectangles and paths are stored and drawn exactly as before. The class header comment and the documentation of `addCircle` and `cleanSlate` need updating to say that circles carry an axis and that clearing removes the axes too. The new field gets a comment saying it is index-aligned with `_circleList`.

A test should check that after `addCircle` with a unit axis, an `onDraw` against a recording or mocked canvas issues one `drawCircle` and one `drawLine` whose end point is the centre plus radius times the axis. It should check that a non-unit axis gives the same end point as its normalised form, and that null and zero axes issue `drawCircle` without `drawLine`. It should check that mutating the passed `Vec2` after `addCircle` does not move the drawn line. Finally, after `cleanSlate` followed by adding a single new circle, only that circle's axis should be drawn, which confirms both lists were cleared together.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that collects rectangles, circles and paths from any thread and strokes them all
  * with one shared paint on each draw. Every add and cleanSlate changes the lists under the view's
- * own monitor and then posts a redraw, and onDraw iterates under that same monitor.
+ * own monitor and then posts a redraw, and onDraw iterates under that same monitor. Each circle
+ * also carries the axis it was added with, drawn as a line from its centre to its rim so that a
+ * body's rotation shows.
  */
 package com.garredor.rainbow.gameconnection.gui.physics;
 
@@ -23,6 +25,8 @@
 public class DebugDrawView extends View {
     Vector<Rect> _rectList = new Vector<Rect>();
     Vector<Rect> _circleList = new Vector<Rect>();
+    // Axis for the entry of _circleList at the same index, copied when added; null draws no line.
+    Vector<Vec2> _circleAxisList = new Vector<Vec2>();
     Vector<Path> _pathList = new Vector<Path>();
 
     private Paint _paint = new Paint();
@@ -63,11 +67,13 @@
 
     /**
      * Clears under the monitor used by add and onDraw, so a draw never sees the lists change.
+     * Circle axes are cleared together with their circles, so the two lists stay aligned.
      */
     public void cleanSlate() {
         synchronized (this) {
             _rectList.clear();
             _circleList.clear();
+            _circleAxisList.clear();
             _pathList.clear();
         }
         postInvalidate();
@@ -80,9 +86,16 @@
         postInvalidate();
     }
 
+    /**
+     * Adds a circle inscribed in the given rectangle. The axis gives the direction of a line drawn
+     * from the centre to the rim, so a rotating body shows its turn. The axis is copied because
+     * the caller may reuse the vector; a null or zero-length axis draws the circle alone.
+     */
     public void addCircle(Rect circle, Vec2 axis) {
+        Vec2 axisCopy = axis == null ? null : new Vec2(axis.x, axis.y);
         synchronized (this) {
             _circleList.add(circle);
+            _circleAxisList.add(axisCopy);
         }
         postInvalidate();
     }
@@ -103,16 +116,36 @@
             for (Rect r : this._rectList) {
                 canvas.drawRect(r, _paint);
             }
-            for (Rect circle : this._circleList) {
+            for (int i = 0; i < this._circleList.size(); i++) {
+                Rect circle = this._circleList.get(i);
                 // The circle fits inside the rectangle: a 40 x 30 rectangle gives radius min(20,
                 // 15) = 15 around its centre.
                 int radius = Math.min(circle.width() / 2, circle.height() / 2);
 
                 canvas.drawCircle(circle.centerX(), circle.centerY(), radius, _paint);
+                drawAxis(canvas, circle.centerX(), circle.centerY(), radius,
+                        this._circleAxisList.get(i));
             }
             for (Path p : this._pathList) {
                 canvas.drawPath(p, _paint);
             }
         }
     }
+
+    /**
+     * Strokes a line from the centre in the direction of the axis, scaled so it ends on the rim
+     * whatever the axis length: axis (0, 2) with radius 15 ends 15 pixels below the centre.
+     */
+    private void drawAxis(Canvas canvas, int centerX, int centerY, int radius, Vec2 axis) {
+        if (axis == null) {
+            return;
+        }
+        float length = axis.length();
+        // A zero or NaN length has no direction; the circle is still drawn without its line.
+        if (!(length > 0)) {
+            return;
+        }
+        float scale = radius / length;
+        canvas.drawLine(centerX, centerY, centerX + axis.x * scale, centerY + axis.y * scale, _paint);
+    }
 }
